The "more functions" screen gives no feedback when something goes wrong. If loading the manager list or the menu list fails, the list just stays empty, and the only way to try again is to leave and reopen the screen. If adding or removing a menu comes back false or fails, nothing is shown and the screen stays open. Users should see a message for each failure, with the server's text when there is one. After a failed load, they should be able to retry in place, and a retry must not duplicate entries or padding in the menu list.

Today `onFailed(String msg, String tag)` has an empty body. Every failure reported to this view is dropped: a failed "getManager", a failed "getMenuList", a failed "addMenu" and a failed "delectMenu" all leave the screen as it was. On the success path, "addMenu" and "delectMenu" only react when the result is true. The comment over "addMenu" even says that false does nothing. So a rejected add or remove gives the user no sign that anything happened.

The load side is the worse gap. `initViews` subscribes the two requests once, straight in its body, and nothing else on the screen can start them again. If the network drops during that first moment, the user sees an empty ListView under the header "更多功能". Nothing shows that loading failed, and there is no way to ask again short of backing out and reopening the screen.

I want three things. Every failure shows a toast: the server's `msg` when it is non-empty, otherwise a short fixed text per operation. A false result from "addMenu" or "delectMenu" shows "添加失败" or "移除失败" and keeps the screen open. And after a failed load, the header turns into a retry hint that the user can tap to start both requests again.

For the retry affordance I use the header TextView that `initData` already fills. It is bound with `@BindView` and has no click binding through butterknife. The only `@OnClick` here is for `R.id.cancel`, and the generated binder only forwards that to `onClickView`. So a plain `View.OnClickListener` set in code does not clash with anything. I considered a separate empty view or a retry button, but either would need a new layout id, and this screen should stay self-contained. Swapping the header text between a title and "加载失败，点击重试" costs nothing in the layout and is easy to notice. Since the title literal is now needed in two places, in `initData` and when a retry restores the header, I lift it into a `TITLE` constant next to a `RETRY_HINT` constant.

Re-running the requests requires pulling the two subscriptions out of `initViews` into a private `loadData()`. `initViews` then just calls it. The subscription code itself stays exactly as it is: the same presenter casts and the same `ManagerCallback` and `MenuListCallback` construction. Only where it lives changes, and I move the comment about results arriving in either order along with it.

The real hazard of a retry sits in "getMenuList". Its results are appended to `menuItems`, which is never replaced, and a blank `MenuModel.ListBean` is padded in whenever the size is below four. Take a first response with two items. `menuItems` ends up with 2 + 1 blank = 3. If a retry's response with the same two items were appended on top, it would hold 5 entries, including a stray blank in the middle, and no new padding since 5 is not below 4. So `reload()` clears `menuItems` before calling `loadData()`. The same two items then give 3 entries again. I clear there rather than turning the append in `onSuccessful` into a replace. A single response keeps its documented append-and-pad behaviour, and only an explicit retry starts from empty. `managers` needs nothing extra, because the "getManager" branch already clears it before adding.

A second hazard is timing. The two requests finish independently, so "getManager" can fail while "getMenuList" is still in flight. If a tap were accepted then, the old "getMenuList" response would land after the clear, and the new one would land on top of it. That is the same duplication by another route. To prevent it I track outstanding loads in an `int pendingLoads`. `loadData()` sets it to 2 before subscribing. Each "getManager" or "getMenuList" outcome, success or failure, goes through `onLoadFinished()`, which decrements it and never lets it fall below zero. The header click only calls `reload()` when `loadFailed` is set and `pendingLoads` is 0. For the same reason, the retry hint only goes up once `pendingLoads` reaches 0. The user is never offered a tap that is then ignored.

`loadFailed` is a private boolean. `onFailed` sets it for the two load tags, and `reload()` resets it together with the header text. If both loads fail, the first failure sets the flag with one request still pending. The second failure brings the count to 0 and puts the hint up. If only one fails and the other succeeds later, the success path calls `onLoadFinished()`, sees the flag, and shows the hint then. That is why the hint logic lives in `onLoadFinished()` rather than in `onFailed` alone.

A retry always refetches both lists, even if only one of them failed. A successful "getManager" result is harmless to repeat, since the branch clears first. A successful "getMenuList" result is safe because `reload()` has just emptied `menuItems`. Tracking which of the two failed and refetching only that one would save a request, but it would add state for little gain on a screen this small.

For the toasts, a small `showFailure(msg, fallback)` picks `msg` if it is non-null and non-empty, otherwise the fallback. The fallbacks are "加载失败" for the two loads, "添加失败" for "addMenu" and "移除失败" for "delectMenu". For example, a "getMenuList" failure with msg "网络异常" now shows "网络异常". Once "getManager" has also finished, the header reads "加载失败，点击重试". Before, both the screen and the header stayed silent. An "addMenu" result of false now toasts "添加失败" and the screen stays open, where before nothing happened at all. True results behave exactly as before: the same toasts, and `finish()`.

`onFailed` switches on `tag` the same way `onSuccessful` already does. Unknown tags fall through to an empty default, and a null tag would fail in both switches alike, so that is no new risk. The `(boolean)` and `(Boolean)` casts in the success branches stay as they are; I only add an else branch to each and correct the comments that said false does nothing. The two load branches each gain an `onLoadFinished()` call after `notifyDataSetChanged()`, so the counter sees successes as well as failures. I am assuming the callbacks report failures through `onFailed` with the same tag they use for success. That is probably so, given how the tags are matched in `onSuccessful`, but it still has to be checked against `ManagerCallback` and `MenuListCallback`.

Nothing other code relies on changes. `DEFAULT_INDEX`, `onClickView`, the public fields and the overridden methods keep their names and signatures. The item-click code that starts this activity and reads `DEFAULT_INDEX` behaves as before, and the view binder still calls `onClickView` for cancel. The new members are all private.

A test should pin down several things. Two "getMenuList" responses of two items each, separated by a `reload()`, leave `menuItems` at size 3, not 5. A tap on the header does nothing while `pendingLoads` is non-zero, and does nothing when no load failed. The hint text appears only after both loads have finished with at least one failure, and it goes back to "更多功能" on retry. An empty or null `msg` falls back to the fixed text for its tag. And false from "addMenu" or "delectMenu" shows the failure toast without calling `finish()`.

@@ -53,6 +53,19 @@
      */
     public final ArrayList menuItems = new ArrayList<>();
 
+    private static final String TITLE = "更多功能";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Set when loading the manager list or the menu list fails. Once no load is pending, the
+     * header shows a retry hint and a tap on it starts both requests again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of "getManager" and "getMenuList" requests that have not answered yet.
+     */
+    private int pendingLoads;
+
     /**
      * Only the cancel view is bound to this handler; any other id does nothing.
      */
@@ -68,8 +81,17 @@
 
     @Override
     public final void initViews() {
+        loadData();
+    }
+
+    /**
+     * Starts both list requests. Called once from initViews and again on each retry from the
+     * header.
+     */
+    private void loadData() {
         // Both requests go out together, and their results can arrive in either order, told apart
         // only by tag in onSuccessful.
+        pendingLoads = 2;
         MenuPresenter managerPresenter = (MenuPresenter) presenter;
         managerPresenter.subscribeObservable(((DataManager) managerPresenter.details).getManager(),
                 new ManagerCallback(managerPresenter, (LoadingView) managerPresenter.info));
@@ -80,8 +102,17 @@
 
     @Override
     public final void initData() {
-        header.setText("更多功能");
+        header.setText(TITLE);
         confirm.setVisibility(View.INVISIBLE);
+        // After a failed load the header shows a retry hint; a tap reloads once nothing is pending.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingLoads == 0) {
+                    reload();
+                }
+            }
+        });
         // The adapter gets this activity and the managers list, so later changes to managers show
         // after notifyDataSetChanged.
         adapter = new MenuAdapter(this, activity, managers);
@@ -112,14 +143,17 @@
                     managers.addAll(listBeans);
                 }
                 adapter.notifyDataSetChanged();
+                onLoadFinished();
                 break;
             case "addMenu":
                 // The result is cast to boolean. Only true shows the toast and closes the screen;
-                // false does nothing.
+                // false shows a failure toast and keeps the screen open.
                 boolean b = (boolean) result;
                 if (b) {
                     ToastUtil.show("添加成功");
                     finish();
+                } else {
+                    ToastUtil.show("添加失败");
                 }
                 break;
             case "getMenuList":
@@ -138,14 +172,17 @@
                     menuItems.add(new MenuModel.ListBean());
                 }
                 adapter.notifyDataSetChanged();
+                onLoadFinished();
                 break;
 
             case "delectMenu":
                 Boolean isOk = (Boolean) result;
-                // Only true shows the toast and closes the screen.
+                // Only true shows the toast and closes the screen; false shows a failure toast.
                 if (isOk) {
                     ToastUtil.show("移除成功");
                     finish();
+                } else {
+                    ToastUtil.show("移除失败");
                 }
                 break;
         }
@@ -154,6 +191,48 @@
 
     @Override
     public final void onFailed(String msg, String tag) {
-
+        switch (tag) {
+            case "getManager":
+            case "getMenuList":
+                loadFailed = true;
+                showFailure(msg, "加载失败");
+                onLoadFinished();
+                break;
+            case "addMenu":
+                showFailure(msg, "添加失败");
+                break;
+            case "delectMenu":
+                showFailure(msg, "移除失败");
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Counts one load as answered. When none is left and one of them failed, the header turns
+     * into the retry hint.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (loadFailed && pendingLoads == 0) {
+            header.setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Starts both loads again. menuItems is emptied first, because "getMenuList" appends to it and
+     * pads it, so a second response would otherwise duplicate entries.
+     */
+    private void reload() {
+        loadFailed = false;
+        header.setText(TITLE);
+        menuItems.clear();
+        loadData();
+    }
+
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.show(msg != null && msg.length() > 0 ? msg : fallback);
     }
 }
